The ad handling in the base screen is tied to the view, not to the screen itself. Each time a screen's view is rebuilt, for example when it comes back from the back stack, it starts another ad session and requests another banner. A late banner callback can push an ad into a view that is already gone. The banner is never taken out of a destroyed view. Interstitials appear whenever they arrive, even after the user has left the screen, and repeated calls can stack them. Ads should follow the screen's lifecycle instead.

Today the RevMob work sits at the end of onViewCreated: initRevMob() starts a session with startWithListener and stores it in revMobAds, and initBanner(view) asks that session to preload a banner into revMobBanner. The listener passed to preLoadBanner captures the view it was created with. When the ad arrives, onRevMobAdReceived calls showBanner(view), which runs on the activity's UI thread, looks up bannerLayout in that captured view and adds whatever revMobBanner currently refers to. Nothing in the fragment removes the banner again except when showBanner moves it to another layout. There is no onDestroyView or onDestroy override at all.

That design assumes every fragment builds its view exactly once. It does not. A screen that is replaced inside its parent's container with addToBackStack loses its view and gets a new one when the user comes back, and onViewCreated runs again each time. Every rebuild therefore starts a new session and fires a new preload. The banner field is simply overwritten.

The mismatch between the captured view and the field is the worst part. Take a detail screen whose first view, call it A, is built and starts preload P1. Before P1 answers, the user leaves and returns, so view B is built and preload P2 is started, and revMobBanner now points at P2's banner. When P1 answers, its listener calls showBanner(A). That adds P2's banner, which may not be loaded yet, to the bannerLayout of the dead view A and calls show() on it. When P2 answers, the banner is moved to B. In the meantime a destroyed view tree has been holding the banner. Even in the simple case with no race, the banner stays parented to the old layout after the view is destroyed, so the old view hierarchy stays reachable through it until something else moves it.

The interstitial path has a similar problem. loadInterstitial asks AppLovin for the next ad and calls adView.showAndRender(ad) the moment adReceived fires. It does not check whether the screen is still in front. The detail screen calls loadInterstitial() right after showing the installing toast. If the user navigates away before the ad comes back, a full-screen ad opens over a different screen. Two calls in quick succession issue two requests and can open two dialogs one after the other.

What I want is ad state that belongs to the fragment instance and a view that only borrows the banner. The session is started once per instance: initRevMob returns early when revMobAds is already set. The banner is requested once: initBanner returns when a request is pending or a banner has already arrived. Two private flags, bannerLoading and bannerReady, track this, and both are read and written only on the UI thread. A rebuilt view then gets the existing banner attached instead of triggering new work. If a preload fails, the banner reference is dropped and bannerLoading is cleared, so the next view creation tries again. The old code gave up silently in that case.

To keep the flags on one thread, the ad callbacks no longer touch state directly. They post through a dedicated Handler on the main looper, adHandler. This also means I no longer need getActivity().runOnUiThread, which needed an attached activity. Posting has a further benefit. Even if the SDK calls onRevMobAdReceived synchronously inside preLoadBanner, the posted runnable runs only after revMobBanner has been assigned, so it never sees a stale field. I keep this handler separate from the ones showToast and animateAdapter create. Clearing its queue in onDestroy must not cancel a pending toast or the adapter fade.

showBanner stops capturing anything. It takes the view to use as a parameter and does nothing unless bannerReady is set, the banner exists and the view is non-null. onViewCreated passes the view it just received. The arrival callback passes getView(), which is null once the view has been destroyed, so a late banner simply waits for the next onViewCreated. The existing one-parent rule stays: if the banner is not already in this bannerLayout, it is detached from wherever it is and added here. A small private helper, detachBanner, does the removal so onDestroyView, onDestroy, the failure path and showBanner all share it. I keep the assumption that layouts contain bannerLayout, as the getLayoutId documentation already states. Adding a fallback for layouts without it would change behaviour no one has asked about.

onDestroyView detaches the banner before calling super, so the dying view tree no longer holds it. onDestroy sets a destroyed flag, clears adHandler's queue, detaches the banner and resets the banner state. Callbacks already queued in the SDK that arrive later find destroyed set and do nothing. I use the flag rather than relying only on clearing the queue, because a callback can still post after onDestroy has run.

For interstitials, loadInterstitial now ignores a call while a request is pending, tracked by an interstitialLoading flag. The adReceived callback posts to the UI thread, clears the flag and calls showAndRender only if the fragment is not destroyed and isResumed() is true. A failure just clears the flag. isResumed() implies the view was created, and adView is assigned in onViewCreated, so adView is set whenever it is used. I considered queuing a late interstitial and showing it on the next onResume, but an ad that pops up long after the action that caused it feels worse than dropping it. The next install will request another one anyway.

I also thought about keeping the per-view design and only cancelling the previous preload on each rebuild. The RevMob calls this fragment already uses offer no cancel, and a fresh session per rebuild is wasteful in any case. Moving the state to the fragment instance is both simpler and correct across the back stack. A configuration change creates a new fragment instance, so that path still starts one session and one banner as before.

Under the new lines the earlier example goes like this. View A starts P1 and sets bannerLoading. View B's onViewCreated sees bannerLoading, issues no new request, and showBanner(B) does nothing because the banner is not ready. When P1 answers, the posted runnable sets bannerReady and calls showBanner(getView()), which is B, so the banner lands in B's layout. When B is later destroyed, onDestroyView detaches the banner. When the user returns, view C gets the same banner attached at once from onViewCreated. For the interstitial, two quick loadInterstitial calls now produce one request. If the user has left when the ad arrives, isResumed() is false and nothing is shown.

The visible differences for callers are intended. Rebuilt views no longer start new sessions or new banner requests. Interstitials appear only while the requesting screen is resumed. A second loadInterstitial during a pending request is ignored. Signatures that other classes use are untouched, including loadInterstitial, showToast, replaceFragment and the abstract methods. Only private helpers change shape. The file's header comment describes the banner and interstitial behaviour, so I update it to match.

A test should do several things. It should build a fragment's view, destroy it and build it again, and check that startWithListener and preLoadBanner each ran once. It should deliver the banner callback while no view exists and check that the banner is attached on the next onViewCreated and detached in onDestroyView. It should also check that callbacks after onDestroy change nothing. For interstitials, it should pin that a second call during a pending load makes no second request and that an ad delivered while paused is not shown.

@@ -4,8 +4,9 @@
  * picks the back or info icon and starts the presenter. Lifecycle callbacks forward to the
  * presenter: start after the view is built, then resume and stop. Screens can host nested
  * fragments in fragmentContainer; replaceFragment pushes onto the child back stack, and
- * popFragment and popBackStackIfAny unwind it. It also loads a RevMob banner into bannerLayout and
- * can show AppLovin interstitials.
+ * popFragment and popBackStackIfAny unwind it. It also loads one RevMob banner per fragment
+ * instance, attaches it to bannerLayout whenever a view exists and detaches it when the view goes
+ * away, and can show AppLovin interstitials while the screen is resumed.
  */
 package com.eltenex.subaddons.base;
 
@@ -150,8 +151,12 @@
 
 
         // initRevMob must run first, since initBanner preloads through the revMobAds it sets.
+        // Both act only once per fragment instance: a view built again after the back stack
+        // brought this screen back gets the banner already loaded instead of a new session and a
+        // new request.
         initRevMob();
-        initBanner(view);
+        initBanner();
+        showBanner(view);
 
     }
 
@@ -168,6 +173,27 @@
         // The presenter is stopped before the fragment's own onStop.
         presenter.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the fragment and outlives its view: it leaves the old banner
+        // layout here so the destroyed view tree is not kept alive through it and it can be
+        // attached to the next view.
+        detachBanner();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ad callbacks that arrive from now on find this flag set and do nothing.
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        detachBanner();
+        revMobBanner = null;
+        bannerReady = false;
+        bannerLoading = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.imageViewBack)
@@ -186,11 +212,36 @@
     // Promociones RevMob
     RevMob revMobAds;
     RevMobBanner revMobBanner;
-    /**
-     * Starts a RevMob session with the key from the string resources; both session callbacks are
-     * empty, so start failures leave no trace.
+
+    /**
+     * Banner state, only read and written on the UI thread. bannerLoading is true while a preload
+     * is pending and bannerReady once the banner has arrived, so a view built again neither asks
+     * for a second banner nor shows one that is still loading.
+     */
+    private boolean bannerLoading;
+    private boolean bannerReady;
+
+    /**
+     * Set in onDestroy; ad callbacks that come in later are ignored.
+     */
+    private boolean destroyed;
+
+    /**
+     * Ad callbacks may come from any thread; they are posted through this handler so all ad state
+     * changes and view work happen on the UI thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a RevMob session with the key from the string resources, once per fragment instance;
+     * a view built again reuses it. Both session callbacks are empty, so start failures leave no
+     * trace.
      */
     private void initRevMob() {
+        if (revMobAds != null) {
+            return;
+        }
+
         revMobAds = RevMob.startWithListener(getActivity(), new RevMobAdsListener() {
             @Override
             public void onRevMobSessionStarted() {
@@ -205,49 +256,89 @@
     // Promociones AppLovin
     private AppLovinInterstitialAdDialog adView;
 
+    /**
+     * True while an interstitial request is pending; further requests are ignored until it ends.
+     */
+    private boolean interstitialLoading;
+
     // Banner de RevMob
-    private void initBanner(final View view) {
-        // Skipped when the fragment is no longer attached, since preloading needs the activity.
-        if (getActivity() != null) {
-            revMobBanner = revMobAds.preLoadBanner(getActivity(), new RevMobAdsListener() {
-                @Override
-                public void onRevMobAdReceived() {
-                    // The ad callback may arrive off the UI thread, so showBanner moves the view
-                    // work onto it.
-                    showBanner(view);
-                }
-
-                @Override
-                public void onRevMobAdNotReceived(String message) {
-                }
-
-                @Override
-                public void onRevMobAdDisplayed() {
-
-                }
-            });
-        }
+    /**
+     * Requests the banner once for this fragment. Nothing happens while a request is pending, once
+     * a banner has arrived, or when the fragment is no longer attached, since preloading needs the
+     * activity. A banner that fails to arrive is dropped, so the next view creation asks again.
+     */
+    private void initBanner() {
+        if (bannerLoading || bannerReady || getActivity() == null) {
+            return;
+        }
+
+        bannerLoading = true;
+        revMobBanner = revMobAds.preLoadBanner(getActivity(), new RevMobAdsListener() {
+            @Override
+            public void onRevMobAdReceived() {
+                // The ad callback may arrive off the UI thread, so the state change and the view
+                // work both move onto it. The banner goes into whatever view exists by then.
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        bannerLoading = false;
+                        bannerReady = true;
+                        showBanner(getView());
+                    }
+                });
+            }
+
+            @Override
+            public void onRevMobAdNotReceived(String message) {
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        bannerLoading = false;
+                        detachBanner();
+                        revMobBanner = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onRevMobAdDisplayed() {
+
+            }
+        });
     }
 
     // Mostrar promociones
-    private void showBanner(final View view){
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup bannerLayout = (ViewGroup)view.findViewById(R.id.bannerLayout);
-                bannerLayout.setVisibility(View.VISIBLE);
-
-                // A View can have only one parent; without this removal, adding an already shown
-                // banner would throw an IllegalStateException.
-                if (revMobBanner.getParent() != null) {
-                    ((ViewGroup)revMobBanner.getParent()).removeView(revMobBanner);
-                }
-
-                bannerLayout.addView(revMobBanner);
-                revMobBanner.show();
-            }
-        });
+    /**
+     * Puts the loaded banner into the bannerLayout of the given view. It does nothing until the
+     * banner has arrived or when there is no view; the next onViewCreated or the arrival of the
+     * banner calls it again. Must run on the UI thread.
+     */
+    private void showBanner(View view) {
+        if (!bannerReady || revMobBanner == null || view == null) {
+            return;
+        }
+
+        ViewGroup bannerLayout = (ViewGroup) view.findViewById(R.id.bannerLayout);
+        bannerLayout.setVisibility(View.VISIBLE);
+
+        // A View can have only one parent; the banner may still sit in another layout, and adding
+        // it without this removal would throw an IllegalStateException.
+        if (revMobBanner.getParent() != bannerLayout) {
+            detachBanner();
+            bannerLayout.addView(revMobBanner);
+        }
+        revMobBanner.show();
+    }
+
+    /**
+     * Takes the banner out of whatever layout holds it, if any.
+     */
+    private void detachBanner() {
+        if (revMobBanner != null && revMobBanner.getParent() != null) {
+            ((ViewGroup) revMobBanner.getParent()).removeView(revMobBanner);
+        }
     }
 
     /**
@@ -289,18 +380,42 @@
     }
 
     // Publicidad a pantalla completa
+    /**
+     * Asks for the next interstitial and shows it as soon as it arrives, but only while this
+     * screen is resumed; an ad that arrives after the user has left is dropped rather than covering
+     * another screen. Calls made while a request is pending are ignored, so one action never
+     * produces two interstitials. Failures are dropped.
+     */
     protected void loadInterstitial() {
 
-        // Asks for the next interstitial and shows it as soon as it arrives; failures are dropped.
+        if (interstitialLoading) {
+            return;
+        }
+
+        interstitialLoading = true;
         AppLovinSdk.getInstance(getActivity().getApplicationContext()).getAdService()
                 .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
-                    public void adReceived(AppLovinAd ad) {
-                        adView.showAndRender(ad);
+                    public void adReceived(final AppLovinAd ad) {
+                        adHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                interstitialLoading = false;
+                                if (!destroyed && isResumed()) {
+                                    adView.showAndRender(ad);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        adHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                interstitialLoading = false;
+                            }
+                        });
                     }
                 });
 
